The narcosis executor handles all of its rules in one long switch. Each case digs the prescription out of the task again. The mz-01 and mz-03 cases build the same fuAmount variable separately, and the mz-04 case quietly reuses a variable declared in the mz-03 case. The file says unknown codes are ignored, but a rule whose code is missing makes the switch throw, which aborts every rule after it.

Each narcosis rule should be its own self-contained check, and a code that is absent or unknown should simply be skipped. Which rules hit, and in what order, must not change.

Today doCheck stops early for a non-narcosis prescription and then walks the task's rules through a switch on tcmRuleDto.getCode(). Each case fetches task.getTcmCheckPrescriptionInfo().getTcmPrescription() again, each expression case builds its own environment map, and on a hit each calls fillResult with an empty TcmPrescription.TcmSku. Every rule that hits ends in the same way. The only thing that differs from case to case is the test that decides whether the rule hits.

That is where the awkwardness shows. mz-01 and mz-03 are the same fuAmount expression check, except that mz-01 first requires a hospitalized source, and the code for it is written out twice. The mz-04 case assigns env = Maps.newHashMap() to a local that is declared inside the mz-03 case. Java allows this because all cases share one block scope. It reads like a leftover, though, and a comment was needed just to explain that mz-04 does not see fuAmount. Adding a fifth rule would mean adding another case to the same shared scope, with the same risk of leaking or clobbering a variable.

There is also a real gap next to the header comment, which says "any other code is ignored". A switch on a String calls hashCode on the selector. A TcmRuleDto whose getCode() returns null therefore throws a NullPointerException before default is ever reached. The loop dies at that rule, and every rule after it is never evaluated. The rules probably come from configuration, so a row with a blank code is a plausible thing to meet. Nothing about the other rules should depend on it.

I want each rule to become a small private method that takes the prescription and the rule and answers one question: does this rule hit? A lookup table from code to method replaces the switch. The loop then becomes: find the rule for the code; if there is one and it hits, record the result. HashMap accepts a null key in get and simply returns null, so a missing code falls into the same path as an unknown one, with no separate null guard. That matches what the header already promises.

The switch itself suggests another path. I could keep it and only move the case bodies into helpers. That would remove the duplication but keep the null-selector problem. The loop would also still know every code by name. With a table, registering a new code is one line in buildNarcosisRules plus one method, and doCheck stays untouched. I define a tiny private functional interface, NarcosisRule, rather than reaching for BiPredicate. The name states what the entries are, and it keeps to the Chinese-commented, explicit style of the file. The table is an instance field initialised through bound method references. They are only invoked later, from doCheck, so building them in the field initialiser is safe. The class is a Spring singleton, so the map is built once.

The shared fuAmount logic lives in hitFuAmount, which mz-03 uses directly. hitHospitalizedFuAmount checks DictOfPrescriptionSource.HOSPITALIZED.code.equals(...) first and returns false for any other source, including a null source, as before. Only then does it delegate. mz-02 keeps the exact filter chain: isNarcosis must equal Integer 0, and DictEnums.VirulenceEnum.notVirulence must hold. It hits when the count is 0L. mz-04 builds its own map with only useDays, so the scoping comment is no longer needed. The line that says mz-04 reuses the mz-03 variable would be false, so it goes away with the case.

doCheck now resolves the prescription once at the top and uses that local for the narcosis check and for every rule. getTcmPrescription() is probably a plain getter returning the same object each time. The local is probably of type TcmPrescription, given that the skus are TcmPrescription.TcmSku, though that is worth confirming when it compiles. Results are still recorded through this.fillResult in the order the task lists its rules, so the output order does not change. The info logs keep their texts, and the early return for non-narcosis prescriptions stays exactly as it is.

Take an example. A narcotic, hospitalized prescription has fuAmount 3, and the task carries an mz-01 rule whose expression holds for 3, followed by a rule with a null code and then an mz-04 rule whose expression holds for its useDays. Under the present lines, mz-01 records a hit and the null code throws out of doCheck, so mz-04 is never checked. Under the new lines, mz-01 records a hit, the null code finds no entry and is skipped, and mz-04 records its hit.

A second example changes nothing. A narcotic outpatient prescription has rules mz-01 and mz-03, both with an expression that holds for its fuAmount. Before and after, mz-01 records nothing because the source is not hospitalized, and mz-03 records one hit.

The edge cases stay as they were otherwise. A null getTcmSkus() still fails inside mz-02 just as the stream call did before. A code with different casing, such as "MZ-01", is still unknown and still ignored. A non-narcosis prescription still produces nothing, whatever rules it carries. The header comment gains a note that a missing code is ignored as well, since callers can now rely on that.

Tests should pin several things down. mz-01 must hit only for hospitalized prescriptions. mz-03 must hit regardless of source. mz-02 must hit only when no drug has isNarcosis equal to 0 while also being non-virulent, and a null isNarcosis must not count. mz-04 must see useDays and not fuAmount. A rule with a null code, placed between two hitting rules, must leave both of those hits recorded in task order.

@@ -2,7 +2,8 @@
  * Checks the narcosis rules, only for prescriptions flagged as narcosis. Each rule is matched by
  * its code. mz-01, mz-03 and mz-04 evaluate the rule expression against one prescription-level
  * value, while mz-02 counts drugs directly. Every hit is recorded against an empty TcmSku because
- * these rules concern the whole prescription, and any other code is ignored.
+ * these rules concern the whole prescription, and any other code, including a missing one, is ignored.
+ * Each code is bound to its own check method through a lookup table built once per executor.
  */
 package com.garneno.cloud.ba.quake.domain.tcm.core.executors;
 
@@ -30,73 +31,92 @@
 
     private static final Logger log = LoggerFactory.getLogger(TcmRuleExecutorOfNarcosis.class);
 
+    /**
+     * 规则编码与校验方法的映射，未登记的编码不做处理
+     */
+    private final Map<String, NarcosisRule> narcosisRules = buildNarcosisRules();
+
     @Override
     public void doCheck(TcmRuleExecuteTask task) {
+        TcmPrescription prescription = task.getTcmCheckPrescriptionInfo().getTcmPrescription();
         // A non-narcosis prescription produces no results at all, whatever rules the task carries.
-        if(!task.getTcmCheckPrescriptionInfo().getTcmPrescription().isNarcosis()){
+        if(!prescription.isNarcosis()){
             log.info("非麻醉处方");
             return;
         }
         log.info("规则:{}", JSON.toJSONString(task.getTcmRuleDtos()));
-        // 循环其他，特殊判断
+        // 按编码查找规则，未登记或为空的编码直接跳过
         for (TcmRuleDto tcmRuleDto : task.getTcmRuleDtos()) {
-            switch (tcmRuleDto.getCode()) {
-                // 1.检查规则1是否命中
-                case "mz-01":
-                    // 仅住院处方校验
-                    Integer prescriptionSource = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getPrescriptionSource();
-                    // mz-01 is evaluated only for hospitalized prescriptions; for any other source
-                    // it records nothing.
-                    if (DictOfPrescriptionSource.HOSPITALIZED.code.equals(prescriptionSource)) {
-                        Map<String, Object> env = Maps.newHashMap();
-                        // The expression sees the prescription's fuAmount under the name fuAmount.
-                        env.put("fuAmount", task.getTcmCheckPrescriptionInfo().getTcmPrescription().getFuAmount());
-                        if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
-                            fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                        }
-                    }
-                    break;
-                // 规则2：不存在无麻性且无毒性的中药时命中
-                case "mz-02":
-                    // Counts drugs with isNarcosis equal to 0 that are also non-virulent; a null
-                    // isNarcosis is not counted. A hit requires a count of zero, for example when
-                    // every drug is narcotic or virulent.
-                    long noNarcosisCount = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getTcmSkus().stream()
-                            .filter(tcmSku -> Integer.valueOf(0).equals(tcmSku.getIsNarcosis()))
-                            .filter(tcmSku -> DictEnums.VirulenceEnum.notVirulence(tcmSku.getVirulenceCode()))
-                            .count();
-                    if (noNarcosisCount == 0L) {
-                        this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                    }
-                    break;
-                // 规则3表达式比较
-                case "mz-03":
-                    // Uses the same variable as mz-01 but without the hospitalized-source
-                    // restriction.
-                    Map<String, Object> env = Maps.newHashMap();
-                    env.put("fuAmount", task.getTcmCheckPrescriptionInfo().getTcmPrescription().getFuAmount());
-                    if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
-                        this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                    }
-                    break;
-                case "mz-04":
-                    BigDecimal useDays = task.getTcmCheckPrescriptionInfo().getTcmPrescription().getUseDays();
-                    // Reuses the env variable declared in the mz-03 case but assigns a fresh map,
-                    // so this expression sees only useDays.
-                    env = Maps.newHashMap();
-                    env.put("useDays", useDays);
-                    if (checkByExpression(tcmRuleDto.getRuleExpression(), env)) {
-                        this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
-                    }
-                    break;
-                default:
-                    break;
+            NarcosisRule rule = narcosisRules.get(tcmRuleDto.getCode());
+            if (rule != null && rule.hit(prescription, tcmRuleDto)) {
+                this.fillResult(task, new TcmPrescription.TcmSku(), tcmRuleDto);
             }
         }
+    }
+
+    /**
+     * 登记麻醉规则编码与对应的校验方法
+     */
+    private Map<String, NarcosisRule> buildNarcosisRules() {
+        Map<String, NarcosisRule> rules = Maps.newHashMap();
+        rules.put("mz-01", this::hitHospitalizedFuAmount);
+        rules.put("mz-02", this::hitNoPlainDrug);
+        rules.put("mz-03", this::hitFuAmount);
+        rules.put("mz-04", this::hitUseDays);
+        return rules;
+    }
+
+    /**
+     * 规则1：仅住院处方校验，其余来源不命中
+     */
+    private boolean hitHospitalizedFuAmount(TcmPrescription prescription, TcmRuleDto tcmRuleDto) {
+        if (!DictOfPrescriptionSource.HOSPITALIZED.code.equals(prescription.getPrescriptionSource())) {
+            return false;
+        }
+        return hitFuAmount(prescription, tcmRuleDto);
+    }
+
+    /**
+     * 规则2：不存在无麻性且无毒性的中药时命中
+     * Counts drugs with isNarcosis equal to 0 that are also non-virulent; a null isNarcosis is not counted.
+     */
+    private boolean hitNoPlainDrug(TcmPrescription prescription, TcmRuleDto tcmRuleDto) {
+        long noNarcosisCount = prescription.getTcmSkus().stream()
+                .filter(tcmSku -> Integer.valueOf(0).equals(tcmSku.getIsNarcosis()))
+                .filter(tcmSku -> DictEnums.VirulenceEnum.notVirulence(tcmSku.getVirulenceCode()))
+                .count();
+        return noNarcosisCount == 0L;
+    }
+
+    /**
+     * 规则3表达式比较：表达式以 fuAmount 变量读取处方付数，不限处方来源
+     */
+    private boolean hitFuAmount(TcmPrescription prescription, TcmRuleDto tcmRuleDto) {
+        Map<String, Object> env = Maps.newHashMap();
+        env.put("fuAmount", prescription.getFuAmount());
+        return checkByExpression(tcmRuleDto.getRuleExpression(), env);
+    }
+
+    /**
+     * 规则4表达式比较：表达式仅可读取 useDays 变量
+     */
+    private boolean hitUseDays(TcmPrescription prescription, TcmRuleDto tcmRuleDto) {
+        BigDecimal useDays = prescription.getUseDays();
+        Map<String, Object> env = Maps.newHashMap();
+        env.put("useDays", useDays);
+        return checkByExpression(tcmRuleDto.getRuleExpression(), env);
     }
 
     @Override
     public DictEnums.RuleTypeEnum getRuleType() {
         return DictEnums.RuleTypeEnum.NARCOSIS;
     }
+
+    /**
+     * 单条麻醉规则的命中判断
+     */
+    @FunctionalInterface
+    private interface NarcosisRule {
+        boolean hit(TcmPrescription prescription, TcmRuleDto tcmRuleDto);
+    }
 }
